The progress panel prints its value exactly as the Double it receives. A progress of 45 reads "45.0/100%", and a computed third reads "33.333333333333336/100%". A value off the 0 to 100 scale is also printed as it is and gives the bar a fraction outside 0 to 1, while NaN reads "NaN/100%".

The panel should show whole numbers without a decimal part and other values with at most one decimal. Values beyond the scale should count as its nearest end, and NaN as 0. Text and bar must agree, and "100/100%" must appear only when progress has really reached 100.

The panel uses the progress argument in two independent places. The text takes progress.toString(), and the fill takes (progress / 100).toFloat() as its width fraction. Neither place checks or prepares the value, so whatever Double the caller passes goes straight to the screen.

The text problem affects ordinary input. Double.toString always keeps a fractional part, so 45.0 is shown as "45.0" followed by "/100%". When the value comes from a division, the text also carries the full double precision. For example, 100.0 / 3 is printed as "33.333333333333336", which is far too long for a small label row and tells the player nothing useful. Callers probably compute progress as a quotient, so I expect fractions of this kind to be normal.

The range problem is less common but looks worse. A progress of 120.0 prints "120.0/100%" and asks fillMaxWidth for 1.2f, although that modifier is documented for fractions from 0 to 1. A progress of -5.0 prints "-5.0/100%" and gives -0.05f. If a caller divides zero by zero, the text reads "NaN/100%" and the fraction is NaN as well. The suffix states the scale in every case, so such a text contradicts itself.

I want one prepared value that both the text and the fill read. At the top of showPercentBar I compute shownProgress with progressOnScale, and nothing below uses the raw argument any more. Clamping separately at the two places would also work today, but the rule would then exist twice, and a later change to one copy would let the number and the bar drift apart again.

progressOnScale uses coerceIn with both ends of the scale, which also covers the infinities, because they compare normally. NaN needs its own branch: every comparison with NaN is false, so coerceIn would return it unchanged. I map it to 0 because the likeliest source is a target that has not been set up yet, and an empty bar is the least misleading picture for that. Throwing would be too harsh for a display element, since a bad number would then take down the whole screen.

For the text I considered rounding to an integer. That would be the shortest output, but it would hide slow progress completely, because 45.2 and 45.4 would look the same. One decimal keeps small steps readable and still bounds the length, since the longest possible value is four characters, such as "99.9". Whole values drop the decimal part, so 45.0 becomes "45", which fits better beside the whole number in "/100%".

I build the string from an integer count of tenths instead of calling String.format. With the default locale, String.format can write a decimal comma or other digits, whereas Double.toString writes a point today, and I do not want to change that as a side effect. BigDecimal with stripTrailingZeros is another option, but its treatment of zero has differed between library versions, so "0.0" could survive on some devices. Integer division and remainder have neither problem and are easy to read.

Rounding creates one new risk at the top of the scale. A progress of 99.96 multiplied by 10 rounds to 1000 tenths, which would read "100" although the goal has not been reached. The present text at least shows 99.96 there, so plain rounding would make the panel less truthful. formatProgress therefore limits the count to one tenth below full while the progress is under MAX_PROGRESS, and the panel reads "99.9". The cost is that a caller whose arithmetic lands a hair below 100 also sees "99.9", but I prefer that to announcing completion too early.

I do not add a matching rule at the bottom. A progress of 0.04 reads "0", and the bar gets a fraction of 0.0004, which is practically invisible at the width of such a panel. Nobody is misled about a finished goal there. Negative zero also comes out right: it passes through coerceIn unchanged, but its count of tenths is the integer 0, so the text is "0" and not "-0.0".

The fill keeps the unrounded value and reads shownProgress / MAX_PROGRESS. Rounding it to tenths as well would gain nothing, because the text and the bar can then differ by at most a tenth of a point. Taking 33.333333333333336 as an example, the present lines print that whole number and use a fraction of about 0.3333f. The new lines print "33.3" and use the same fraction. For 120.0, the text changes from "120.0" to "100" and the fraction from 1.2f to 1.0f.

The signature of showPercentBar does not need to change, so callers compile as before. What they notice is the displayed text and the bar for values off the scale. The header comment and the two comments beside the text and the fill describe the old behaviour or only part of the new one, so they have to follow. The helpers and constants stay private to the file, because the rules belong to this panel alone.

A test should render the panel and check the value text, which is a separate Text and can be matched on its own. Useful inputs are 45.0 for "45", 33.333333333333336 for "33.3", 0.0 for "0", 100.0 for "100", 99.96 for "99.9", 120.0 for "100", -5.0 for "0" and NaN for "0". The 99.96 and NaN cases matter most, because a later simplification to plain rounding or to a bare coerceIn would break exactly those two. For the fill, checking that 120.0 gives the same width as 100.0 pins down that a value above the scale fills the track exactly as a full one does.

@@ -1,7 +1,11 @@
 /*
  * Draws a progress panel: a rounded dark box holding a row with an uppercase localized label and
  * the value written as "value/100%". Below the row sits a thin rounded track, with the filled part
- * in the start colour over the end colour. Progress is read on a 0 to 100 scale.
+ * in the start colour over the end colour.
+ *
+ * Progress is read on a 0 to 100 scale. A value outside the scale counts as its nearest end, and NaN
+ * counts as 0. The value is written with at most one decimal, and the text and the filled part are
+ * both taken from the same prepared progress.
  */
 package unnamed
 
@@ -32,6 +36,8 @@
 
 import bh.TextFormatter
 
+import kotlin.math.roundToInt
+
 import ta.AppTextStyles
 
 @Composable
@@ -43,6 +49,10 @@
     progressEndColor: ComposeColor = ComposeColor(Color.parseColor("#735E1E")),
     shape: Shape = RoundedCornerShape(10)
 ) {
+    // Both the value text and the fill read this value instead of the raw argument, so the number
+    // and the bar cannot contradict each other.
+    val shownProgress = progressOnScale(progress)
+
     // Clipping before background gives the panel corners rounded to 4 percent, and
     // contentAlignment centres the column within the size set by modifier.
     Box(
@@ -67,10 +77,11 @@
                     style = AppTextStyles.labelStyle
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                // Double.toString keeps the fractional part, so a progress of 45 is shown as 45.0
-                // followed by /100%.
+                // A progress of 45.0 is shown as 45 and one of 33.333 as 33.3, each followed by
+                // /100%.
                 Text(
-                    text = progress.toString(), style = AppTextStyles.valueStyle
+                    text = formatProgress(shownProgress),
+                    style = AppTextStyles.valueStyle
                 )
                 Text(
                     text = "/100%", style = AppTextStyles.labelStyle
@@ -95,15 +106,16 @@
                         .fillMaxWidth()
                 ) {
 
-                    // The fill width is progress / 100 of the track, so 45.0 gives 0.45f and
-                    // covers 45% of the width. Clipping before background keeps the fill inside
-                    // the same rounded shape as the track.
+                    // The fill width is shownProgress / MAX_PROGRESS of the track, so 45.0 gives
+                    // 0.45f and covers 45% of the width. The fraction always lies between 0 and 1,
+                    // because shownProgress is already on the scale. Clipping before background
+                    // keeps the fill inside the same rounded shape as the track.
                     Box(
                         modifier = Modifier
                             .clip(shape)
                             .background(progressStartColor)
                             .fillMaxHeight()
-                            .fillMaxWidth((progress / 100).toFloat())
+                            .fillMaxWidth((shownProgress / MAX_PROGRESS).toFloat())
                     )
 
                 }
@@ -114,3 +126,39 @@
     }
 
 }
+
+// The ends of the progress scale. MAX_PROGRESS matches the "/100%" written after the value.
+private const val MIN_PROGRESS = 0.0
+private const val MAX_PROGRESS = 100.0
+
+// The value text has one decimal, so it is counted in tenths, and a full scale has 1000 of them.
+private const val TENTHS_PER_UNIT = 10
+private const val TENTHS_AT_MAX = 1000
+
+/**
+ * Returns [progress] limited to the scale from [MIN_PROGRESS] to [MAX_PROGRESS]. NaN gives
+ * [MIN_PROGRESS].
+ */
+private fun progressOnScale(progress: Double): Double {
+    // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+    if (progress.isNaN()) {
+        return MIN_PROGRESS
+    }
+    return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+}
+
+/**
+ * Writes a [progress] that is already on the scale with at most one decimal. Whole values have no
+ * decimal part, and the decimal separator is a point in every locale.
+ */
+private fun formatProgress(progress: Double): String {
+    var tenths = (progress * TENTHS_PER_UNIT).roundToInt()
+    // Rounding alone would turn 99.96 into 100 and announce a goal that is not reached yet.
+    if (progress < MAX_PROGRESS) {
+        tenths = tenths.coerceAtMost(TENTHS_AT_MAX - 1)
+    }
+
+    val whole = tenths / TENTHS_PER_UNIT
+    val decimal = tenths % TENTHS_PER_UNIT
+    return if (decimal == 0) whole.toString() else "$whole.$decimal"
+}
